When one of the headline tests fails, the report rarely says why. A wait for the banner, a list or a no-data text gives no view name and no hint of what the page was showing, although the page itself usually states that a load failed or came back empty. The missing-URL check does not say which of its three values broke, and a tap that opens nothing fails with a bare null assertion. Failures in these places should identify what was expected and what was found instead. Every existing check must stay as strict as it is.

The tests wait for an asynchronous load by handing a lambda to Backend.until. That lambda returns only true or false, so whatever Backend.until reports when it gives up, it cannot know which view was involved or what that view held. The cause is lost at the point where the condition is written, and the test is the only place that still knows it.

The most useful evidence is already on the page. The empty-list test waits for a text in the square's no-data view and another in the other tab's no-data view, and the network-failure part waits for StringUtils.getFailureString() in the square's view. So when a list fails to appear, those two texts probably say whether the load failed or returned nothing. I want them in the message for every wait, including the wait for the pager's adapter, where the banner alone explains nothing.

I considered changing Backend.until to take a description. That would reach into a helper that other tests probably share, and a description fixed before the wait starts could not include the state at the moment it gives up. Catching the failure here and building the message afterwards gives the state at the end, which is what a reader needs. The three kinds of wait each get a small try block, and one shared method, stuck, resolves the view's resource name and appends the two no-data texts.

The catch covers Exception and AssertionError, because I do not want to depend on which of them Backend.until raises on a timeout; that still has to be checked, but both are handled alike. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace survive. Other errors, such as running out of memory, pass through untouched. The conditions inside the lambdas are the same as today, so no wait becomes easier to satisfy.

Take list() waiting for the square's list when the load has failed, with the list still gone and without an adapter. Today the outcome is whatever Backend.until says about an anonymous condition. With the new lines the message starts with the entry name activity_todayheadline_todayheadline_squarelistview, says it never showed its rows, with visible: false and adapter: false, and then quotes the text of each no-data view. The two flags matter because the condition has two halves: a list that is visible without an adapter points to the load, while one that has its adapter but is hidden points to the tab switching.

The missing-URL loop has a sharper version of the same problem. It runs over null, an empty string and the literal "null", and both assertions in it carry no message. If only the literal slips through, the first assertion shows the expected text against the actual one, exactly as it would for the other two values. Simply prepending the value is not enough, since null and "null" print identically. I therefore describe a null as no url and put the other values in quotes, giving url "" and url "null", so all three are distinct in a report.

In next(), assertNotNull(i) fails without a word when a tap starts nothing. The line after it also has a gap: an intent without an explicit component makes i.getComponent() return null, and the test then ends in a NullPointerException instead of a failed check. A second assertNotNull on the component turns that into a readable failure that prints the intent. The comparison with TodayHeadlineDetailsActivity stays and gains a message of its own. For an intent that names that class, nothing changes.

There is one small shift in evaluation. StringUtils.getFailureString() is called once before the wait rather than on every poll, because awaitText takes the expected string as an argument. It is probably a constant text, so the comparison is the same. The messages in stuck are built only after a wait has failed, so the lookups by id and the resource name cost a passing run nothing. They read from headline, which open replaces, so after the second open in the network-failure part they describe the new page and not the old one.

Two comments have to follow. The opening description says that tests wait either in list() or through Backend.until, and after this the tests go through list(), awaitBanner and awaitText. The note in next() speaks of a single assertNotNull, and there are now two with different meanings.

No new test case is needed, since the checks themselves are the product here. What is worth confirming by hand is that each message really appears: expecting a wrong text in awaitText should quote both no-data views, and altering the expected text in the URL loop should name the first value, no url. The existing expectations must all hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests of TodayHeadlineActivity and TodayHeadlineDetailsActivity against a
  * backend started through Backend.start. Each headline test builds the activity with open(type).
- * It then waits for the asynchronous load, either in list() or through Backend.until, before
+ * It then waits for the asynchronous load, in list(), awaitBanner or awaitText, before
  * checking the banner, the list rows, tab switching and the detail intents that next() takes. Any
  * test that changes the base URL or backend tables has that change reverted in tearDown. The
  * details test calls the WebViewClient callbacks by hand to check the loading image and the error
@@ -96,7 +96,7 @@
 		ViewPager pager = (ViewPager) headline.findViewById(R.id.activity_todayheadline_viewpager);
 		// The pager's adapter is set only after the banner data arrives, so the page counts are
 		// read after this wait.
-		Backend.until(() -> pager.getAdapter() != null);
+		awaitBanner(pager);
 		assertEquals(View.VISIBLE, headline.findViewById(R.id.activity_todayheadline_bannerlayout).getVisibility());
 		assertEquals(2, pager.getAdapter().getCount());
 		// The linear layout holds as many children as the banner has pages here, two of each.
@@ -169,10 +169,10 @@
 		undo.add(() -> backend.table("headline_active").addAll(rows));
 		open("1");
 		TextView square = (TextView) headline.findViewById(R.id.activity_todayheadline_todayheadline_squarenodatetv);
-		Backend.until(() -> "活动广场暂无数据".equals(text(square)));
+		awaitText("活动广场暂无数据", square);
 		headline.findViewById(R.id.activity_todayheadline_todayheadline_huaweitv).performClick();
 		TextView huawei = (TextView) headline.findViewById(R.id.activity_todayheadline_todayheadline_huaweinodatetv);
-		Backend.until(() -> "华为专区暂无数据".equals(text(huawei)));
+		awaitText("华为专区暂无数据", huawei);
 		// With no rows the banner stays hidden, as it does after a network failure.
 		assertEquals(View.GONE, headline.findViewById(R.id.activity_todayheadline_bannerlayout).getVisibility());
 
@@ -181,7 +181,7 @@
 		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
 		open("1");
 		TextView failed = (TextView) headline.findViewById(R.id.activity_todayheadline_todayheadline_squarenodatetv);
-		Backend.until(() -> StringUtils.getFailureString().equals(text(failed)));
+		awaitText(StringUtils.getFailureString(), failed);
 		assertEquals(View.GONE, headline.findViewById(R.id.activity_todayheadline_bannerlayout).getVisibility());
 		assertEquals(View.GONE, headline.findViewById(R.id.activity_todayheadline_todayheadline_squarestartiv).getVisibility());
 	}
@@ -213,8 +213,11 @@
 		for (String url : new String[] { null, "", "null" }) {
 			page = Robolectric.buildActivity(TodayHeadlineDetailsActivity.class, new Intent().putExtra("id", "").putExtra("url", url))
 					.setup().get();
-			assertEquals("URL为空访问无效", text(page.findViewById(R.id.activity_todayheadlinedetails_squarenodatetv)));
-			assertEquals(null, shadowOf((WebView) page.findViewById(R.id.activity_todayheadlinedetails_webview)).getLastLoadedUrl());
+			// Quoted, because null and the literal "null" would otherwise read the same in a
+			// failure.
+			String given = url == null ? "no url" : "url \"" + url + "\"";
+			assertEquals(given, "URL为空访问无效", text(page.findViewById(R.id.activity_todayheadlinedetails_squarenodatetv)));
+			assertEquals(given, null, shadowOf((WebView) page.findViewById(R.id.activity_todayheadlinedetails_webview)).getLastLoadedUrl());
 		}
 	}
 
@@ -226,16 +229,48 @@
 	private ListView list(int id) throws Exception {
 		ListView lv = (ListView) headline.findViewById(id);
 		// Waits for visibility as well as the adapter, so list() also proves which tab is showing.
-		Backend.until(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
+		try {
+			Backend.until(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw stuck(id, "never showed its rows (visible: " + (lv.getVisibility() == View.VISIBLE)
+					+ ", adapter: " + (lv.getAdapter() != null) + ")", e);
+		}
 		return lv;
+	}
+
+	private void awaitBanner(ViewPager pager) {
+		try {
+			Backend.until(() -> pager.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw stuck(pager.getId(), "never got its adapter", e);
+		}
+	}
+
+	private void awaitText(String expected, TextView view) {
+		try {
+			Backend.until(() -> expected.equals(text(view)));
+		} catch (Exception | AssertionError e) {
+			throw stuck(view.getId(), "never read \"" + expected + "\"", e);
+		}
+	}
+
+	private AssertionError stuck(int id, String what, Throwable cause) {
+		// The page reports a failed or empty load in its two no-data views, so their texts are
+		// quoted whichever view the test was waiting for.
+		String square = text(headline.findViewById(R.id.activity_todayheadline_todayheadline_squarenodatetv));
+		String other = text(headline.findViewById(R.id.activity_todayheadline_todayheadline_huaweinodatetv));
+		return new AssertionError(headline.getResources().getResourceEntryName(id) + " " + what
+				+ "; no-data text of the square: \"" + square + "\", of the other tab: \"" + other + "\"", cause);
 	}
 
 	private Intent next() {
 		// getNextStartedActivity consumes the recorded intent, so successive calls return
-		// successive starts; a missing start fails the assertNotNull.
+		// successive starts; a missing start fails the first assertNotNull, and an intent that
+		// names no class fails the second.
 		Intent i = shadowOf(headline).getNextStartedActivity();
-		assertNotNull(i);
-		assertEquals(TodayHeadlineDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("the tap started no activity", i);
+		assertNotNull("the tap started an intent that names no class: " + i, i.getComponent());
+		assertEquals("the tap opened the wrong page", TodayHeadlineDetailsActivity.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
